The reconfiguration options for retention days and upload interval hours have limits and error codes here, but the two are not treated alike. A retention value that is not an integer has its own error code, while an upload interval that is not an integer has none. The interval also has a maximum but no minimum, and nothing ties the limits to the codes. Please give the interval a one-hour minimum and a distinct error code, numbered next in sequence, and provide one shared way to turn either option's text into the right code. Existing names and values must stay as they are.

The constants already describe most of a validation rule without stating it. There is a MIN_RETAIN_PERIOD of 1, a MAX_UPLOAD_INTERVAL of 48, and a RETENTION_NOT_INTEGER code of 18 that follows UPLOAD_INTERVAL_INVALID. What is missing is the matching half for the interval: no lower bound beside the 48, and no way to say that the text was not a number at all. A verb that wants to report that case has to borrow a code that means something else.

The second gap is that the bounds are bare ints, and the present comment warns that a comparison has to use the same unit as the option value. That leaves each verb to remember which bound goes with which option, whether the bound itself is allowed, and which code to return. The option names settle the units: retention_days is in days and upload_interval_hrs is in hours. So the rule can be stated once, next to the limits it uses.

Take the interval text "abc". With the present constants, a verb can parse it and fail, but the only interval code the comments name is UPLOAD_INTERVAL_INVALID, so the user probably cannot tell a typing mistake from an out-of-range number. With the new lines, checkUploadIntervalHrs("abc") returns UPLOAD_INTERVAL_NOT_INTEGER, which is 19. For the text "0", no present constant says it is too small, since only the maximum of 48 exists. The new check compares it with MIN_UPLOAD_INTERVAL, which is 1, and returns UPLOAD_INTERVAL_INVALID.

I could add just the two constants and stop there. That would fill the table but leave every verb to write its own parse and its own comparisons, and the unit warning would still be only a warning. Since the limits and the codes both live here, a small check beside them is the natural home, and it makes the new constants useful straight away.

The holder is an interface, so the form of the check matters. Static methods directly in an interface need Java 8, and I do not know which language level the build targets; it may well be older. A nested class in an interface is implicitly public and static and compiles on every level this code could plausibly use, so I put the methods in a nested final class with a private constructor. The enclosing constants are in scope there without qualification.

Implementing classes inherit whatever I add. CAWRListDbsVerb implements Verb and OptionConstants as well as CAWRCLIConstants, so a generic name such as NO_ERROR could become ambiguous if another interface had one too. I therefore use specific names: OPTION_VALUE_OK, MIN_UPLOAD_INTERVAL, UPLOAD_INTERVAL_NOT_INTEGER and CAWROptionCheck. Whether OptionConstants has any of these still has to be checked, though it seems unlikely, and a clash would only bite where the simple name is actually used.

The numbers need care because scripts may depend on them. The comment says the codes run from 1 to 18 with no gaps and that 99 stands apart, so 19 is the next value and collides with neither 99 nor the 49 of RAC_PDB_SRC_DIR_EMPTY. That comment becomes false once 19 exists, so it has to be corrected in the same step. For the result that means nothing is wrong I take 0, which lies outside the sequence and is kept apart from the error codes in its own comment.

Both limits are inclusive, because that is what a minimum and a maximum say. An interval of "1" or "48" gives OPTION_VALUE_OK, while "49" gives UPLOAD_INTERVAL_INVALID. Retention has a minimum but no maximum among these limits, and I do not want to invent one, so its check passes Integer.MAX_VALUE as the upper bound. Retention "1" is accepted and "0" or "-3" gives RETENTION_PERIOD_INVALID.

Parsing goes through Integer.parseInt, which is strict about surrounding spaces and rejects fractions, so "1.5" counts as not an integer. A missing value passed as null also raises NumberFormatException and lands on the same code. The one slightly awkward case is digits too large for an int, such as "99999999999": they are reported with the not-integer code rather than the range code. Separating the two would need a wider parse for little gain, so I state the behaviour in the class comment instead.

Nothing that exists today changes value or name, so current verbs compile and behave as before until they choose to call the check. The reconfiguration verbs probably have comparisons of their own, and moving them over is a separate step that should first confirm they also treat the limits as inclusive. The comment above the reconfiguration options should say what values are accepted, so that the option names and the limits can be read together.

A test should pin the boundaries for the interval at "0", "1", "48" and "49", and for retention at "0" and "1". It should also pin "abc" for both options, expecting 18 for retention and 19 for the interval, since mixing up those two codes is the easiest mistake to make in the shared helper with its four int arguments. One oversized number would fix the documented overflow behaviour, and a direct assertion that OPTION_VALUE_OK is 0 would guard against a later renumbering.

@@ -1,7 +1,9 @@
 /*
  * Gathers the verb names, option names, numeric error codes and limits for the AWR warehouse
  * command line verbs. Being interface fields, they are implicitly public, static and final, and a
- * class that implements the interface can use them without qualification.
+ * class that implements the interface can use them without qualification. The nested class
+ * CAWROptionCheck applies the limits to the text of a reconfiguration option and answers with one
+ * of the codes.
  */
 package oracle.sysman.dbTarget.db.cawr.emcli;
 
@@ -42,7 +44,10 @@
    //Used for set AWR cred CLI
    public static final String PARAM_DB_CRED_NAME      = "db_cred";
    public static final String PARAM_DB_HOST_CRED_NAME = "db_host_cred";
-   // Used for reconfiguration CLIs
+   // Used for reconfiguration CLIs.
+   // Retention is a whole number of days, at least MIN_RETAIN_PERIOD.
+   // The upload interval is a whole number of hours, from MIN_UPLOAD_INTERVAL
+   // to MAX_UPLOAD_INTERVAL. See CAWROptionCheck.
    public static final String PARAM_RETENTION_DAYS     = "retention_days";
    public static final String PARAM_UPLOAD_INTERVAL_HR = "upload_interval_hrs";
    public static final String PARAM_SOFT_DELETE        = "retain_data_in_warehouse";
@@ -59,7 +64,11 @@
    // Error codes
    public static final int UNKNOWN_ERROR            = 99;
    /**
-    * The error codes run from 1 to 18 with no gaps, and 99 stands apart above them for the unknown
+    * Not an error: the answer of CAWROptionCheck for a value that can be used.
+    */
+   public static final int OPTION_VALUE_OK          = 0;
+   /**
+    * The error codes run from 1 to 19 with no gaps, and 99 stands apart above them for the unknown
     * case.
     */
    public static final int CAWR_NOT_CONFIG          = 1;
@@ -85,18 +94,65 @@
     * Takes 18, the next value after UPLOAD_INTERVAL_INVALID, keeping the code sequence unbroken.
     */
    public static final int RETENTION_NOT_INTEGER    = 18;
+   /**
+    * The counterpart of RETENTION_NOT_INTEGER for the upload interval.
+    */
+   public static final int UPLOAD_INTERVAL_NOT_INTEGER = 19;
 
 
    // General Constants
 
-   public static final int MIN_RETAIN_PERIOD        = 1;
    /**
     * These bounds are bare ints with no unit in their type, so any comparison has to use them in
-    * the same unit as the option value it checks.
+    * the same unit as the option value it checks: days for the retention period, hours for the
+    * upload interval. Each bound is itself an accepted value.
     */
+   public static final int MIN_RETAIN_PERIOD        = 1;
+   public static final int MIN_UPLOAD_INTERVAL      = 1;
    public static final int MAX_UPLOAD_INTERVAL      = 48;
    
    // This source dir is empty
    public static final int RAC_PDB_SRC_DIR_EMPTY    = 49;
+
+   /**
+    * Checks the text of a reconfiguration option against the limits above. Each check returns
+    * OPTION_VALUE_OK or the error code to report. Text that does not fit an int, including a
+    * number that is too large for one, gets the "not integer" code.
+    */
+   public static final class CAWROptionCheck
+   {
+      private CAWROptionCheck()
+      {
+      }
+
+      /** Checks a value given for PARAM_RETENTION_DAYS; there is no upper limit. */
+      public static int checkRetentionDays(String value)
+      {
+         return check(value, MIN_RETAIN_PERIOD, Integer.MAX_VALUE,
+                      RETENTION_NOT_INTEGER, RETENTION_PERIOD_INVALID);
+      }
+
+      /** Checks a value given for PARAM_UPLOAD_INTERVAL_HR. */
+      public static int checkUploadIntervalHrs(String value)
+      {
+         return check(value, MIN_UPLOAD_INTERVAL, MAX_UPLOAD_INTERVAL,
+                      UPLOAD_INTERVAL_NOT_INTEGER, UPLOAD_INTERVAL_INVALID);
+      }
+
+      private static int check(String value, int min, int max,
+                               int notIntegerCode, int outOfRangeCode)
+      {
+         int number;
+         try
+         {
+            number = Integer.parseInt(value);
+         }
+         catch (NumberFormatException e)
+         {
+            return notIntegerCode;
+         }
+         return (number < min || number > max) ? outOfRangeCode : OPTION_VALUE_OK;
+      }
+   }
   
 }
